Several checks in the monster tests pass without proving what their comments promise. Magic 12 is said to follow magic 11, but the wait for 12 succeeds at once if 12 is already on screen. The boss's skill index is said to wrap, yet a jump from 24 straight to 1 also passes. The boar's charge may go the wrong way or leave its row. The summoned fighter is never checked at all. The kill test does not rule out double pay or an instant respawn. Each of these should fail when the behaviour its comment describes breaks.

The first test walks through each monster control type, and for most of them the comment states more than the following line verifies. The second test checks what a kill pays and how the wolf returns. It has the same gap: some waits pass trivially when the behaviour is wrong, so a broken monster would slip through.

The boss block is the clearest case. It waits for casts(11) and then for casts(12), and the comments say 11 comes after 60 frames and 12 after 90. The second until only asks whether some magic with index 12 and target type 0 exists. If 12 is already in m_MagicVec when 11 first appears, for example because both fire on the same frame or the schedule runs out of order, that wait returns immediately and the test stays green. The order the comment claims is never tested. I want two facts. At the moment 11 first shows, casts(12) is false. Then at least one more frame must pass before 12 appears. To count frames I need a small stepping helper that calls frames(1) in a loop, fails after a limit, and returns how many frames it took. I can't assume until returns a count, since the file only ever uses it as a statement. So I add a private static helper built on BooleanSupplier, which needs one import from java.util.function. It calls only frames and assertTrue, which the file already uses.

One caveat on the cast order: only(5) is meant to leave magic in the scene that comes only from the boss. Whether a magic 12 from an earlier round could still linger when 11 appears probably depends on how long magic lives, and that still has to be checked. If it can linger, the old wait was even weaker than it looks.

The wrap check has a similar hole. The table has 25 pairs, so m_SkillIndex should go 0 through 24 and back to 0. The present lines wait for 24 and then for 1. A skill pointer that jumps from 24 to 1 would skip the first pair and still pass. Through a later round it would reach 1 again anyway. So would a pointer that sits at 25 for a frame before wrapping. I step frames until the index leaves 24, assert it is now exactly 0, and only then wait for 1. Take the input 24 then 1. Today both untils pass. With the new lines the assertion reports expected 0 but got 1. Take 24, 0, 1 instead. Both versions pass, and the 300-frame limit stays on the step away from 24 as it did on the wait for 1. The comment above this part says that reaching 24 and then 1 proves the wrap. That is no longer the argument, so I rewrite it to say why the first index after 24 must be 0.

The summoned fighter ("`36" with fight_1) is followed only by frames(2), with the remark that it draws its HP bar. Nothing shows that the sprite was ever added. I take the size of UI_Scene.m_SprVec before the run call and assert it has grown by one afterwards. I assert the same again after the two frames, so the fighter is still in the scene while it draws. The file already iterates that vector, and the other scene vectors are used with size() and isEmpty(), so it is probably a Vector. Whether run adds the sprite synchronously still has to be checked, but the other run calls in the file take effect immediately. I don't try to pick the new sprite out by position, because a fighter may move within two frames.

The boar check uses Math.abs(boar.GetSpriteX() - bx) >= 40. The hero is placed 110 pixels to the boar's left, and the comment says it charges along the row. A boar that charges 50 pixels to the right, away from the hero, gives an absolute distance of 50 and passes today. A charge that drifts up or down the screen also passes, because y is never read. I keep the 40-pixel minimum and make it signed, so bx - x must be at least 40. That is strictly tighter than the old check. I also record the y at the start of the charge and assert it on every frame until isCharge turns false, using the helper with a lambda that asserts and then returns the stop condition. The limit stays at 100 frames, as before. As a precondition I assert the hero's x is below bx when the charge starts. The boar has approached, but its reach is small compared with 110 pixels, so the hero should still be on its left. This makes the direction check meaningful.

In the kill test, money and EXP are checked right at the death frame, before the drops fly in. The comment names one drop as the money bag. If collecting the bag paid a second time, nothing today would notice. After m_GetItemVec empties, I assert again that money is money + 15 and EXP is exp + 20. The first pair of assertions already fixes that the pay happens at the kill, so these only rule out a second pay on pickup.

The respawn wait has the same trivial-pass problem. until(() -> !wolf.isDead, 160) returns at once if the wolf is already back. So a monster that respawns instantly, or during the flight of the drops, passes the "respawn after 150 frames" line. The drop wait is capped at 100 frames, which is below 150, so the wolf must still be dead when the drops are gone. I assert wolf.isDead right there, before the wait. I considered summing the frames of both waits and comparing them with 150. But the test doesn't control how many frames release() or the death frame itself account for, and any tolerance I picked would be a guess. The isDead assertion is exact and needs no constant.

I leave the patrol and archer checks alone. The patrol already pins its far point at 270 and its return to 150. The archer's distance check is what its comment claims, at the moment of the first bullet.

The edge cases for the helper are small. If the condition already holds, it returns 0 without stepping, which is what the cast-order assertion relies on to fail when 12 is present. On timeout it fails with a message naming the limit, so a stuck wait reads clearly in the report. It steps exactly one frame per check, so the counts it returns are frame counts.

No check gets looser. Every old assertion survives either unchanged or in a stricter form: the signed charge distance, the extra y and order checks, and the repeated pay assertions. All the frame limits keep their old values.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,18 @@
 			}
 		}
 		return false;
+	}
+
+	private static int framesUntil(BooleanSupplier cond, int limit) {
+		// Steps one frame at a time and returns the number of frames that passed before the
+		// condition held, so a wait can show that something came later than something else.
+		int n = 0;
+		while (!cond.getAsBoolean()) {
+			assertTrue("not met within " + limit + " frames", n < limit);
+			frames(1);
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -74,15 +87,24 @@
 		only(7);
 		place(boar.GetSpriteX() - 110, boar.GetSpriteY(), 1);
 		until(() -> boar.isCharge, 100);                          // fight_4 charges along the row
-		// The x at the start of the charge; the charge must cover at least 40 pixels.
-		int bx = boar.GetSpriteX();
-		until(() -> !boar.isCharge, 100);
-		assertTrue(Math.abs(boar.GetSpriteX() - bx) >= 40);
+		// The x and y at the start of the charge; the charge must cover at least 40 pixels towards
+		// the hero on its left, and never leave the row it started on.
+		int bx = boar.GetSpriteX(), by = boar.GetSpriteY();
+		assertTrue(hero().GetSpriteX() < bx);
+		framesUntil(() -> {
+			assertEquals(by, boar.GetSpriteY());
+			return !boar.isCharge;
+		}, 100);
+		assertEquals(by, boar.GetSpriteY());
+		assertTrue(bx - boar.GetSpriteX() >= 40);
 
 		only(5);
 		place(boss.GetSpriteX() - 300, boss.GetSpriteY(), 1);     // out of its reach: it keeps its schedule
 		until(() -> casts(11), 200);                              // fight_3: magic 11 after 60 frames ("`50")
-		until(() -> casts(12), 200);                              // then 12 after 90
+		// Magic 12 comes later than 11 in the schedule: it must not be in the scene yet when 11
+		// first shows, and it must take at least one more frame to appear.
+		assertTrue(!casts(12));
+		assertTrue(framesUntil(() -> casts(12), 200) > 0);        // then 12 after 90
 		String[] table = new String[52];                          // a full table: 25 pairs
 		table[0] = "`50";
 		table[1] = "5";
@@ -92,13 +114,20 @@
 			table[i + 1] = "11";
 		}
 		run(table);
-		// With 25 pairs the skill index runs from 0 to 24, so reaching 24 and then 1 shows it
-		// passed the end and wrapped; 3000 frames leave time for the whole table.
+		// With 25 pairs the skill index runs from 0 to 24. The first index after 24 must be 0: a
+		// jump to 1 would skip the first pair, and 25 would point past the table. 3000 frames leave
+		// time for the whole table.
 		until(() -> boss.m_SkillIndex == 24, 3000);
+		framesUntil(() -> boss.m_SkillIndex != 24, 300);
+		assertEquals(0, boss.m_SkillIndex);
 		until(() -> boss.m_SkillIndex == 1, 300);                 // past the last pair, round again
+		int sprites = UI_Scene.m_SprVec.size();
 		run("`36", "20", "shade", "" + (hero().GetSpriteX() + 60), "" + hero().GetSpriteY(), "3", "2", "0",
 				"fight_1", "1", "-1", "0");                       // a uni-animated fighter
+		// The fighter joins the scene and stays in it while it draws its HP bar.
+		assertEquals(sprites + 1, UI_Scene.m_SprVec.size());
 		frames(2);                                                // draws its HP bar
+		assertEquals(sprites + 1, UI_Scene.m_SprVec.size());
 	}
 
 	@Test
@@ -119,8 +148,13 @@
 		assertTrue(drops >= 1);                                    // the money bag, maybe potions
 		until(() -> scene().m_GetItemVec.isEmpty(), 100);          // they fly to the hero
 		// One drop is the money bag and the rest are potions of item 0 or 1, so the potion total
-		// grows by drops - 1.
+		// grows by drops - 1. The kill already paid, so picking up the bag adds no more money or EXP.
 		assertEquals(potions + drops - 1, count(0) + count(1));
+		assertEquals(money + 15, hero().GetPropertyValue(8, false));
+		assertEquals(exp + 20, hero().GetPropertyValue(7, false));
+		// The drops take at most 100 frames, so the wolf must still be down now; otherwise the
+		// wait below would pass at once for a wolf that came back early.
+		assertTrue(wolf.isDead);
 		until(() -> !wolf.isDead, 160);                            // respawn after 150 frames
 		// The wolf is back at x 720 with HP 40, although the test had set its HP to 1.
 		assertEquals(720, wolf.GetSpriteX());
